The main screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the friends tab. Because the fragment references start empty again, it can also add a second friends fragment over the ones the system restored. The tab bar highlight is also only set by a click, so at start and after a restore no tab, or the wrong one, looks selected. The screen should come back on the tab the user left, show exactly one fragment, and highlight the tab being shown.

Today `showTab` works only from two fields, `friendFragment` and `userFragment`. If a field is null, it creates a new fragment and adds it to `R.id.mContent` without a tag. Otherwise it shows the existing one. `hideFragments` hides only what those fields point to. That is fine for a single run. It breaks when the activity is recreated, because the fragment manager brings back the fragments it had, but the new activity instance starts with both fields null.

Take a user on the mine tab who rotates the device. The fragment manager probably restores both fragments, assuming `BaseActivity` passes the saved state to `super.onCreate` as usual: the home fragment hidden and the mine fragment shown. Then `initView` calls `showTab(1)`. `hideFragments` has nothing to hide because both fields are null. So a fresh `HomeFragment` is added on top of the still-visible restored `MineFragment`, and the restored home fragment stays in the manager unused. The screen ends up with two fragments stacked in the container and the wrong tab in front.

The highlight has its own gap. Only `onBaseClick` touches selection: it calls `resetTabSelection()` and then `v.setSelected(true)`. Nothing selects `tabFirst` when `initView` opens tab 1, so the bar probably starts with neither tab highlighted. View selection is also not part of saved state, so after a restore the highlight is lost as well.

I want three things. The activity should remember which tab is showing. It should reuse fragments the manager restored instead of adding duplicates. And it should keep the highlight tied to whichever tab `showTab` actually opens. I'll handle these in one place so they cannot drift apart.

For reuse, `showTab` will add fragments under two fixed tags. Before it builds its transaction, it will fill any null field from `getSupportFragmentManager().findFragmentByTag(...)`. With that in place, `hideFragments` sees restored fragments and hides them like any others, and the existing null-or-show branch in `showTab` shows them. I'm putting the lookup at the top of `showTab`, not in `initData`, on purpose. I can't be sure in which order `BaseActivity` calls `initData` and `initView`. If the lookup ran in `initData` and `initView` ran first, the first `showTab(1)` would still add a duplicate. Doing the lookup inside `showTab` makes it independent of that order. A fragment added by a pending `commitAllowingStateLoss` may not be findable yet, but by then its field is already set, so the lookup is skipped.

For remembering the tab, I'm adding an `int` field that `showTab` sets in cases 1 and 2. It starts at 1 to match the tab `initView` opens first. `onSaveInstanceState` stores it in the bundle. `onRestoreInstanceState` reads it back, defaulting to 1, and calls `showTab` with it. I could try to read the saved value in `initData`, since it takes a `Bundle`. But whether that bundle is the saved instance state depends on `BaseActivity`, and I'd rather not guess. `onRestoreInstanceState` is the framework's own hook and is called only when there is saved state. It runs after `onStart`, so it comes after `initView`'s `showTab(1)` and simply switches to the saved tab. The brief switch is harmless: both calls commit within the same start-up, before the activity resumes.

For the highlight, `showTab` will end by calling a small method that runs `resetTabSelection()` and then selects `tabFirst` for tab 1 or `tabSecond` for tab 2. It returns early while either view is still null. That covers the case where `initView` runs before `initData` has looked the views up. To cover that order fully, `initData` will apply the remembered tab's highlight right after finding the views. With the highlight owned by `showTab`, the two lines in `onBaseClick` that clear and select the clicked view become redundant, so I'll drop them and fix the comment. Clicks still end with exactly the clicked tab highlighted, since the clicked id maps to the same tab number.

For the default branch, any number other than 1 or 2 still only hides both fragments and commits, as the existing comment says. It must not overwrite the remembered tab or move the highlight, so I'm updating the doc comment to say that. A bad value in a saved bundle therefore can't leave a tab number the bar has no view for. The saved key is only ever written by this class, so the default of 1 in `onRestoreInstanceState` is only a fallback.

I also need to fix the comment on the two fields. It says they stay null until `showTab` first opens their tab. That is no longer the whole story, because they can now also be filled from the fragment manager. The null checks elsewhere remain correct and stay as they are. Fragments a tab has never had, either created or restored, are still null.

There is a side effect callers could notice, and it is a welcome one. After a recreation, the login and logout receiver used to see fields that were null or pointed at a freshly added duplicate, and skip the restored fragments, so a logout left their info in place. Now the fields point at the live fragments, so `cleanInfo`, `initUserInfo` and `initFriendList` reach the fragments the user actually sees. Likewise, the reload after accepting a friend request in `handleFriendRequest` reaches the visible home fragment.

Some things stay as they are. `initView` still opens tab 1, starts `TrackService`, loads messages when logged in, and checks for updates. The back-key handling in `onKeyDown` is untouched, so the test helper that sends a back key-down to the activity gets the same hint-then-exit behaviour. `SplashActivity` still starts the activity with a plain intent, and the result is the first tab with its highlight now correctly shown.

Here is the rotation case again under the new code. Before rotation the user is on tab 2, so the saved bundle holds 2. After recreation, `initView`'s `showTab(1)` picks up both restored fragments by tag, hides them, and shows the restored home fragment without adding a new one. Then `onRestoreInstanceState` calls `showTab(2)`, which hides home, shows the restored mine fragment, and highlights `tabSecond`. The container holds exactly the two original fragments, with mine in front. On a cold start there is no saved state: `showTab(1)` adds the home fragment under its tag, records 1, and highlights `tabFirst` as soon as the views exist.

A test should cover the following. Recreate the activity while tab 2 is showing, then check three things: the container has exactly one home fragment and one mine fragment, only the mine fragment is visible, and only `tabSecond` is selected. On a fresh launch, `tabFirst` should be selected. Clicking each tab should leave exactly that tab selected. The existing back-key test should still pass unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvivik.BaseActivity;
@@ -49,11 +50,21 @@
 public class MainActivity extends BaseActivity {
     private IconText tabFirst, tabSecond;
     /**
-     * Both fragments stay null until showTab first opens their tab, so every caller checks for
-     * null before touching them.
+     * Both fragments stay null until showTab first opens their tab or finds a copy the fragment
+     * manager restored under their tag, so every caller checks for null before touching them.
      */
     private HomeFragment friendFragment;
     private MineFragment userFragment;
+
+    private static final String TAG_FRIEND_FRAGMENT = "tab_friend_fragment";
+    private static final String TAG_USER_FRAGMENT = "tab_user_fragment";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * The tab showTab last opened, 1 or 2; saved with the instance state so a recreated activity
+     * returns to it.
+     */
+    private int selectedTab = 1;
 
     /**
      * Receives only the two actions added by buildActionFilter; the login action is the same
@@ -125,6 +136,35 @@
     private void resetTabSelection() {
         tabFirst.setSelected(false);
         tabSecond.setSelected(false);
+    }
+
+    /**
+     * Highlights only the tab matching the given number. Does nothing until both tab views have
+     * been looked up; initData applies the remembered tab once they exist.
+     */
+    private void updateTabSelection(int tab) {
+        if (tabFirst == null || tabSecond == null) {
+            return;
+        }
+        resetTabSelection();
+        if (tab == 1) {
+            tabFirst.setSelected(true);
+        } else if (tab == 2) {
+            tabSecond.setSelected(true);
+        }
+    }
+
+    /**
+     * Picks up fragments the fragment manager brought back after a recreation, so they are hidden
+     * and shown like the others instead of being added a second time.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (friendFragment == null) {
+            friendFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_FRIEND_FRAGMENT);
+        }
+        if (userFragment == null) {
+            userFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_USER_FRAGMENT);
+        }
     }
 
     /**
@@ -211,30 +251,37 @@
     }
 
     /**
-     * Tab 1 is the friends fragment and tab 2 the mine fragment; any other number only hides both
-     * and commits.
+     * Tab 1 is the friends fragment and tab 2 the mine fragment; both are remembered as the
+     * selected tab and highlighted. Any other number only hides both and commits, leaving the
+     * remembered tab and the highlight as they were. Fragments are added under fixed tags so that
+     * copies restored after a recreation are reused.
      */
     private void showTab(int currentTab) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        restoreFragments(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (currentTab) {
             case 1://好友（首页）
                 if (friendFragment == null) {
                     friendFragment = new HomeFragment();
-                    transaction.add(R.id.mContent, friendFragment);
+                    transaction.add(R.id.mContent, friendFragment, TAG_FRIEND_FRAGMENT);
                 } else
                     transaction.show(friendFragment);
+                selectedTab = 1;
                 break;
             case 2://我的
                 if (userFragment == null) {
                     userFragment = new MineFragment();
-                    transaction.add(R.id.mContent, userFragment);
+                    transaction.add(R.id.mContent, userFragment, TAG_USER_FRAGMENT);
                 } else
                     transaction.show(userFragment);
+                selectedTab = 2;
                 break;
             default:
                 break;
         }
+        updateTabSelection(selectedTab);
         // Allowing state loss keeps the commit from throwing if the activity's state has already
         // been saved.
         transaction.commitAllowingStateLoss();
@@ -259,6 +306,8 @@
         tabSecond = findViewById(R.id.mIconText2);
         tabFirst.setOnClickListener(this);
         tabSecond.setOnClickListener(this);
+        // showTab may already have run before the tab views existed, so apply its highlight here.
+        updateTabSelection(selectedTab);
         // Not exported, so apps outside this one cannot deliver these actions; onDestroy
         // unregisters this same receiver.
         ContextCompat.registerReceiver(this, exitReceiver, buildActionFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -271,10 +320,7 @@
 
     @Override
     public void onBaseClick(View v) {
-        // Clears both tab highlights, then marks only the clicked one before switching the
-        // fragment.
-        resetTabSelection();
-        v.setSelected(true);
+        // showTab switches the fragment and moves the highlight to the clicked tab.
         switch (v.getId()) {
             case R.id.mIconText1://首页
                 showTab(1);
@@ -292,6 +338,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(exitReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initView has opened tab 1, and switches to the tab that was showing before the
+     * activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
     }
 
     /**
